Every call to the plain logging helpers also copies the message to Crashlytics, including verbose and debug chatter such as taxometer state messages. These low-level lines crowd the crash log kept with each report, so the breadcrumbs that explain a failure can be pushed out by noise. We want a single app-wide setting that chooses the lowest level that still reaches Crashlytics. Logcat output and recorded exceptions must stay as they are. The default must forward everything, as today, so nothing changes until the app opts in.

Each of the five plain helpers, logVerbose, logDebug, logInfo, logWarning and logError, does two things. It writes to logcat with the matching Log call, then formats the message as "[X/tag] message" with Locale.US and passes it to FirebaseCrashlytics.getInstance().log inside a try that swallows IllegalStateException. Nothing decides whether a message is worth sending to Crashlytics. The level letter goes into the text, but every level is forwarded the same way. The program logs verbose and debug messages from service and model code, such as running amounts and taxometer state. All of that ends up in the Crashlytics log next to the real warnings and errors. Crashlytics probably keeps only a bounded amount of log text per session, so this volume is a real cost, not only clutter.

I want one process-wide minimum priority, expressed with the existing android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR). The plain helpers compare against it before building the Crashlytics line. A per-call flag would force every call site in the program to change. A build-time constant would stop the app from tightening or loosening the level at runtime, for example after reading a remote setting. A static setter keeps every existing call site as it is. The field is volatile because the helpers run on service threads, network threads and the main thread, and a plain read could see a stale value for a while.

The check goes right after the logcat call, as an early return, in each of the five plain helpers. That keeps the order "logcat first, then maybe Crashlytics", so logcat output never depends on the setting. It also skips the String.format work for filtered messages. I put the comparison in one small private helper so the rule, priority at or above the threshold, is written once and not five times.

logErrorWithThrowable and logException stay untouched on purpose. Their main job is recordException, and a non-fatal must never be dropped by a breadcrumb filter. The message that logErrorWithThrowable sends just before the exception is the context for that exception, so it stays with it. The file header currently says that plain messages become Crashlytics log lines. That is no longer unconditionally true, so the comment needs to mention the configurable minimum. It should also make clear that throwables are always recorded.

On edge cases, the default is Log.VERBOSE, and every helper passes a priority of at least VERBOSE. So with no call to the setter, every message is forwarded exactly as today, with the same text. A value below VERBOSE behaves like VERBOSE. A value above ERROR, such as Log.ASSERT, silences all five plain helpers towards Crashlytics, but logcat and exception recording continue. I don't validate the argument, because both extremes have a sensible meaning and rejecting them would only add a way to crash a logging call.

Take the threshold set to Log.WARN. Today, logVerbose("skatService", "автоматическая стоянка выключена") writes a V line to logcat and sends "[V/skatService] автоматическая стоянка выключена" to Crashlytics. Afterwards it writes the same logcat line and sends nothing. logWarning("ExtrasDialog", "Extras is not set because order is null") still writes to logcat and still sends "[W/ExtrasDialog] Extras is not set because order is null". logException("EventManager", e) still records e as a non-fatal whatever the threshold.

Callers see nothing new unless they call the setter. Method names and signatures stay the same, and the formatted text is unchanged, so any filtering already set up in the Crashlytics console on the "[D/…]" style prefixes keeps working. The setter is the only new public name, and the app's start-up code probably is the place to call it once, for example with Log.INFO in release builds. That is a separate decision outside this class.

A test should mock FirebaseCrashlytics.getInstance() and check several things. With the default, each of the five helpers forwards its formatted line. With the threshold at Log.WARN, logVerbose, logDebug and logInfo send nothing, while logWarning and logError do. logErrorWithThrowable and logException call recordException at any threshold. The logcat call happens in every case. The test should also reset the threshold afterwards, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write each message to Android logcat and also to Crashlytics. Plain
- * messages become Crashlytics log lines prefixed with a level letter and the tag, and throwables
- * are recorded as non-fatal exceptions. Every Crashlytics call is wrapped to ignore
+ * messages at or above a configurable minimum priority (every level by default) become
+ * Crashlytics log lines prefixed with a level letter and the tag, and throwables are always
+ * recorded as non-fatal exceptions. Every Crashlytics call is wrapped to ignore
  * IllegalStateException, so the logcat output stays even when Crashlytics cannot be reached.
  */
 package app.util2;
@@ -13,9 +14,28 @@
 import java.util.Locale;
 
 public abstract class LogUtils {
+    // Lowest android.util.Log priority whose plain messages are also sent to Crashlytics.
+    // VERBOSE forwards every level, which keeps the original behaviour.
+    private static volatile int sCrashlyticsMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE .. Log.ERROR) of plain messages that are copied to
+     * Crashlytics as log lines. Logcat output is not affected, and throwables passed to
+     * logErrorWithThrowable or logException are always recorded.
+     */
+    @SuppressWarnings("unused")
+    public static void setCrashlyticsMinPriority(int priority) {
+        sCrashlyticsMinPriority = priority;
+    }
+
+    private static boolean isForwardedToCrashlytics(int priority) {
+        return priority >= sCrashlyticsMinPriority;
+    }
+
     @SuppressWarnings("unused")
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
+        if (!isForwardedToCrashlytics(Log.DEBUG)) return;
         try {
             // Locale.US keeps formatting the same in any app language; tag Net and message timeout
             // become "[D/Net] timeout".
@@ -25,6 +45,7 @@
     @SuppressWarnings("unused")
     public static void logError(String tag, String message) {
         Log.e(tag, message);
+        if (!isForwardedToCrashlytics(Log.ERROR)) return;
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[E/%s] %s", tag, message));
         } catch (IllegalStateException ignore) {}
@@ -53,6 +74,7 @@
     @SuppressWarnings("unused")
     public static void logInfo(String tag, String message) {
         Log.i(tag, message);
+        if (!isForwardedToCrashlytics(Log.INFO)) return;
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[I/%s] %s", tag, message));
         } catch (IllegalStateException ignore) {}
@@ -60,6 +82,7 @@
     @SuppressWarnings("unused")
     public static void logVerbose(String tag, String message) {
         Log.v(tag, message);
+        if (!isForwardedToCrashlytics(Log.VERBOSE)) return;
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[V/%s] %s", tag, message));
         } catch (IllegalStateException ignore) {}
@@ -67,6 +90,7 @@
     @SuppressWarnings("unused")
     public static void logWarning(String tag, String message) {
         Log.w(tag, message);
+        if (!isForwardedToCrashlytics(Log.WARN)) return;
         try {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "[W/%s] %s", tag, message));
         } catch (IllegalStateException ignore) {}
